The per-entity bone palette cache does not cope well with failures. If building the bone layout for a new model throws, the entry already records the new model while keeping the old layout. Later updates then skip the rebuild and quietly run the wrong rig. If the per-frame pose computation throws part way, the half-written palette is still reported as ready and keeps serving bone positions. A missing model-to-world matrix only surfaces as a bare null pointer. Failures should leave nothing misleading behind, and they should say which entity and what step went wrong.

In `update` the cache entry switches to a new baked model in a fixed order. It assigns `state.forModel = model` first, then calls `BoneMatrices.of(model)`, then `newPalette()`. If `BoneMatrices.of` throws, the exception escapes with `forModel` already pointing at the new model. `layout` and `palette` still belong to the previous model, or on a first build `layout` is null and `palette` is empty. On the next update the identity check `state.forModel != model` is false, so nothing is rebuilt. `compute` runs against the old layout, or hits a null `layout`. Name lookups in `localOffset` and `worldMatrix` then resolve against a rig that does not match what is being drawn.

Take entity 7, which rendered with model A and is now handed model B, whose layout build throws. Today the first call fails. Every later call succeeds silently, with A's bones reported for a body drawn as B. I want the entry to become consistent before anything is recorded. So I build the layout and palette into locals inside a try. Only after both succeed do I assign `forModel`, `layout` and `palette`. On failure I remove the entry from `STATES` and rethrow as an `IllegalStateException` whose message names the entity id, with the original as cause. Removing the entry is better than resetting fields by hand. The accessors already treat a missing entry as "no data", and the next update starts from a fresh `State` and retries the build.

The second weakness is in the compute step. The existing comment says the frame is stamped only after `compute` returns, so a failing compute is retried within the frame. That part is right. But `compute` writes into `state.palette` in place, and `state.frame` still holds the last successful frame number, not `Integer.MIN_VALUE`. `ready`, `localOffset`, `worldMatrix` and `modelToWorld` only test against `Integer.MIN_VALUE`. After a throw part way through, all of them keep answering from a palette that is partly this frame and partly the last.

Say entity 42 computed fine on frame 99 and throws on frame 100. Today `ready(42)` is true and `worldMatrix(42, "head")` returns a matrix of unknown age. With the change, the catch sets `state.frame` and `state.normalsFrame` back to `Integer.MIN_VALUE`. `ready(42)` becomes false and the accessors return null until a compute succeeds. The exception reads "Failed to compute bone palette for entity 42 (N bones)", where N is `state.palette.length`. The `finally` that ends the timing section stays as it is, so the clock is still closed on failure. The retry-within-the-frame behaviour is unchanged, and I rewrite the comment so it also explains why the frame is cleared.

Resetting `normalsFrame` is not strictly needed. `frame()` already returns null when `state.frame` differs from `PerfClock.frameId()`, and a real frame id is presumably never `Integer.MIN_VALUE`. I reset it anyway so that normals from an older successful frame are never paired with a later stamp.

The null model-to-world case is simpler. Today a null `modelToWorld` reaches `state.toWorld.set(modelToWorld)` and fails inside JOML with no context. By then `computeIfAbsent` has already created an entry, and a model change may already have rebuilt it. I add an `Objects.requireNonNull` with a message naming the entity. It goes after the `model == null` early return, so a call with both null still returns quietly as before. It goes before any state is touched. The exception type stays `NullPointerException`; only the message and the point of failure change. That needs a `java.util.Objects` import.

In `frame()` the lazy normal computation can also throw. Leaving `normalsFrame` unstamped is already correct, so the next request retries. The only thing missing is context, so I wrap the failure the same way, naming the entity and bone count. I also adjust the javadoc of `ready` to say it is false after a failed compute until one succeeds.

I keep wrapping in `IllegalStateException` rather than inventing a checked exception. The callers in the renderers and the hitbox pass call `update` and `frame` directly and probably do not catch anything. A checked exception would ripple through all of them. An unchecked wrapper changes only the type seen by whatever top-level handler catches it, and the cause chain keeps the original failure intact. I also considered swallowing the failure and returning, which matches the style of the `model == null` return. But that would hide a broken rig behind missing bone positions, and the point is to make the fault visible once while leaving no stale state behind.

Nothing about successful paths changes. The rebuild still resets both frame counters, `toWorld` is still stored before the same-frame early return, and the accessors keep their existing checks. Every caller that passes a valid model and matrix sees exactly what it sees today.

A test should pin down a few cases. First, a layout build that throws for a second model leaves `ready` false and `tracked` one lower. Then a later update with a working model rebuilds and computes. Second, a compute that throws after a successful frame makes `worldMatrix` and `localOffset` return null and `ready` return false, and the next successful update restores them. Third, the messages of all the wrapped exceptions contain the entity id and carry the original exception as cause. Finally, `update` with a non-null model and a null matrix throws a `NullPointerException` naming the entity and creates no entry.

@@ -1,6 +1,7 @@
 package net.lannefen.liberanimalium.render;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -78,7 +79,13 @@
             // Normals are reallocated only when their length no longer matches the palette, for
             // example after the model changed.
             if (state.normals.length != state.palette.length) state.normals = state.layout.newNormals();
-            state.layout.computeNormals(state.normals);
+            try {
+                state.layout.computeNormals(state.normals);
+            } catch (RuntimeException e) {
+                // normalsFrame stays unstamped, so the next request in this frame tries again.
+                throw new IllegalStateException("Failed to compute bone normals for entity " + entityId
+                        + " (" + state.palette.length + " bones)", e);
+            }
             state.normalsFrame = state.frame;
         }
         return new Frame(state.layout, state.palette, state.normals);
@@ -90,14 +97,28 @@
      */
     public static void update(int entityId, AzBakedModel model, Matrix4f modelToWorld) {
         if (model == null) return;
+        // Checked before any state is touched, so a bad call leaves the entry as it was.
+        Objects.requireNonNull(modelToWorld, () -> "modelToWorld is null for entity " + entityId);
         int frame = PerfClock.frameId();
         State state = STATES.computeIfAbsent(entityId, id -> new State());
         // This is an identity check: any new baked model instance rebuilds the layout and palette,
-        // and resetting the frame forces a recompute even within the same frame.
+        // and resetting the frame forces a recompute even within the same frame. The model is
+        // recorded only once its layout and palette exist, so a failed build is retried.
         if (state.forModel != model) {
+            BoneMatrices layout;
+            Matrix4f[] palette;
+            try {
+                layout = BoneMatrices.of(model);
+                palette = layout.newPalette();
+            } catch (RuntimeException e) {
+                // Drop the entry rather than keep a layout built for a different model; the next
+                // update starts from a fresh state and tries the build again.
+                STATES.remove(entityId);
+                throw new IllegalStateException("Failed to build bone layout for entity " + entityId, e);
+            }
             state.forModel = model;
-            state.layout = BoneMatrices.of(model);
-            state.palette = state.layout.newPalette();
+            state.layout = layout;
+            state.palette = palette;
             state.normalsFrame = Integer.MIN_VALUE;
             state.frame = Integer.MIN_VALUE;
         }
@@ -111,6 +132,14 @@
             // The frame is stamped only after compute returns; if compute throws, the next update
             // in this frame tries again.
             state.frame = frame;
+        } catch (RuntimeException e) {
+            // compute writes the palette in place, so after a failure it may be partly this frame
+            // and partly the last. Mark it as never computed so the accessors return null instead
+            // of reading it until a compute succeeds.
+            state.frame = Integer.MIN_VALUE;
+            state.normalsFrame = Integer.MIN_VALUE;
+            throw new IllegalStateException("Failed to compute bone palette for entity " + entityId
+                    + " (" + state.palette.length + " bones)", e);
         } finally {
             CLOCK.end(t0);
         }
@@ -179,7 +208,10 @@
         return new Matrix4f(state.toWorld);
     }
 
-    /** Whether a palette exists for this entity. */
+    /**
+     * Whether a complete palette exists for this entity. False after a failed
+     * compute until the next one succeeds.
+     */
     public static boolean ready(int entityId) {
         State state = STATES.get(entityId);
         return state != null && state.frame != Integer.MIN_VALUE;
